On the full-screen image, pinch is the only way to zoom, and the only way back to the fitted view is to pinch all the way out. That is fiddly with one hand, and until the image is back at fit the pager stays locked, so the user cannot swipe to the next wallpaper. A double tap should zoom in around the tapped point when the image is at fit, and bring it back to fit (unlocking the pager) when it is zoomed. The change should be smooth rather than a jump, and a new touch should take over from it cleanly.

Today the view feeds every touch to a ScaleGestureDetector and does its own panning in onTouchEvent. ACTION_DOWN and ACTION_POINTER_UP only record a point in last. ACTION_MOVE pans through suppMatrix.postTranslate, and only when no pinch is running and getScale() is above 1F. Zoom changes go through zoomBy. It clamps the result between 1F and MAX_ZOOM, resets suppMatrix exactly when it lands on 1F, recentres, and enables parentViewPager only at 1F. Nothing reacts to taps, so a double tap at fit sets last twice and does nothing else. A double tap while zoomed does nothing either.

That matters because zoomBy is the only thing that unlocks the pager. To get to the next page after zooming, the user has to pinch out until getScale() times the factor drops to 1F or below. Only then does the clamp reset the matrix. A single gesture that toggles between fit and a useful zoom fixes both the one-handed case and the stuck-pager case. It also uses the same zoomBy path, so the pager lock stays correct.

For detection I want android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in the same android.view package as the ScaleGestureDetector the view already uses, so this is one new import. Counting taps myself with timestamps in onTouchEvent would mean reproducing the platform's timeout and slop rules, and it would feel different from every other app. The detector is built in the constructor next to scaleDetector and stored in a final field, the same way.

The toggle rule is simple. If getScale() is above 1F, go back to 1F. Otherwise go to a fixed double-tap zoom of 2F, which I put in a constant next to MAX_ZOOM so it stays well inside the limit. Either way the tapped point is the focus, which is what users expect from a double tap. An image at 3F goes back to fit, and so does one at 1.5F. Only the exactly fitted image zooms in.

I want the zoom animated rather than applied in one zoomBy call, because a 2x jump under the finger is disorienting. The crop base class may have its own animated zoom, but I do not want to rely on its exact signature and behaviour from here. zoomBy already does everything I need per step. So I post a Runnable that works out progress from System.currentTimeMillis() against a 250 ms duration constant. It interpolates the wanted zoom between the starting scale and the target, and calls zoomBy with wanted / getScale() as the factor. It reposts itself until progress reaches 1F.

One subtle point is landing on fit. With floating point, getScale() times (1F / getScale()) can come out a hair above 1F. zoomBy would then postScale instead of resetting, and it would leave the pager disabled, because setEnabled is tied to zoom == 1F exactly. resetZoom already shows the safe trick: a factor of 0F clamps through Math.max to 1F, which resets suppMatrix and enables the pager. So the final step uses factor 0F whenever the target is 1F. Every other step uses the interpolated ratio.

Take a double tap at (300, 400) on a fitted image. Today nothing changes. With the new code, the first frame sees getScale() at 1F. Halfway through, progress is 0.5, the wanted zoom is 1.5F and the factor is 1.5F divided by the current getScale(). The last frame lands at 2F around (300, 400), and zoomBy disables the pager because the zoom is not 1F. A second double tap starts from 2F, passes 1.5F, and on the last frame calls zoomBy(0F, …). suppMatrix is reset and the pager is enabled again.

The animation has to give way to the user. The running Runnable is kept in a field, and a small stop method removes its callbacks and clears the field. onTouchEvent calls it on ACTION_DOWN and ACTION_POINTER_DOWN, so a new drag or pinch takes over. Order matters here. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the stop came after tapDetector.onTouchEvent, it would kill the animation the tap had just started. So the stop comes first, then both detectors get the event. animateZoomTo also stops any earlier run before starting. The switch reads the masked action once into a local, which changes no branch.

resetZoom must stop the animation too. It calls zoomBy(0F, 0F, 0F) and then opens the crop screen with the bitmap. An animation still posting steps could zoom the image back in behind that and lock the pager again. I stop it first and leave the rest of resetZoom as it is. Its comment stays true. For the same reason I override onDetachedFromWindow to stop the animation before calling super. Otherwise a recycled pager page could keep posting zoom steps against a view that has left the window. The base class probably does not depend on anything I skip there, since super is still called.

Callers keep working unchanged. TouchScaleListener still calls zoomBy with the detector's factor and focus. The pager adapter still calls setActivity and setParentViewPager. The test's getBitmap use is untouched. The class comment gets a sentence about the double tap so it stays accurate.

A test should pin down three things. A double tap on a fitted image ends at scale 2F with the pager disabled. A second double tap ends with getScale() back at 1F and the pager enabled, with no leftover epsilon. An ACTION_DOWN during the animation freezes the scale where it was. It is also worth checking that a pinch started mid-animation is not overridden by later animation frames.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,12 +17,19 @@
 
 /**
  * A full-screen image that can be pinch-zoomed and, while zoomed, panned. While it is zoomed its
- * pager is locked, so a drag pans the image instead of turning the page.
+ * pager is locked, so a drag pans the image instead of turning the page. A double tap zooms in
+ * around the tapped point, or back to the fitted image if it is already zoomed.
  */
 public class TouchImageView extends ImageViewTouchBase {
 	/** the largest zoom, relative to the fitted image */
 	private static final float MAX_ZOOM = 4F;
+	/** the zoom a double tap on the fitted image goes to */
+	private static final float DOUBLE_TAP_ZOOM = 2F;
+	/** how long a double-tap zoom takes, in milliseconds */
+	private static final float DOUBLE_TAP_DURATION = 250F;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private Runnable zoomAnimation;
 	private final PointF last = new PointF();
 	private Activity activity;
 	private LockableViewPager parentViewPager;
@@ -29,6 +37,13 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new TouchScaleListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoomTo(getScale() > 1F ? 1F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setActivity(Activity activity) {
@@ -58,10 +73,58 @@
 		parentViewPager.setEnabled(zoom == 1F);
 	}
 
+	/**
+	 * Zooms smoothly to the target around the focus, over DOUBLE_TAP_DURATION. Landing on the fitted
+	 * image resets it exactly, so the pager is unlocked again.
+	 */
+	private void animateZoomTo(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		final float from = getScale();
+		final long start = System.currentTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float progress = Math.min(1F, (System.currentTimeMillis() - start) / DOUBLE_TAP_DURATION);
+				if (progress == 1F && target == 1F) {
+					// a factor of 0 clamps to the fitted image and resets the matrix
+					zoomBy(0F, focusX, focusY);
+				} else {
+					zoomBy((from + (target - from) * progress) / getScale(), focusX, focusY);
+				}
+				if (progress < 1F) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// a new finger takes over from a running double-tap zoom; a double tap itself starts a new one
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		tapDetector.onTouchEvent(event);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
 				break;
@@ -86,6 +149,7 @@
 	 * image then opens in the crop screen, with the screen's own aspect.
 	 */
 	public void resetZoom() {
+		stopZoomAnimation();
 		zoomBy(0F, 0F, 0F);
 		CropBitmapHolder.bitmap = bitmap;
 		DisplayMetrics metrics = new DisplayMetrics();
